The warehouse keeper DAO repeats the same work in several places. Adding and updating a keeper each spell out their own Codigo-uniqueness query. Each writes Codigo and Obs to Bodeguero and to EmpCar with a pair of identical bind calls. The clause that picks the keeper's EmpCar row appears in both update and delete. The lookup by rut closes its statement and the read bracket twice, once on each exit.

Collapse these repetitions so that keeping Bodeguero and EmpCar in step is expressed once. Callers must see the same SQL, messages, results and nulls.

This class has one job: keep a Bodeguero row and its matching EmpCar row for Cargo.BODEGUERO in step. That rule is currently spread across three methods in slightly different spellings. updateWarehouseKeeper builds an UPDATE for Bodeguero and calls executeUpdate with codigo and obs. It then builds an UPDATE for EmpCar and calls executeUpdate with the same two arguments. addWarehouseKeeper does the same with two INSERTs. The "both rows get the same Codigo and Obs" promise therefore depends on two pairs of calls staying identical by hand. A future column added to one pair and not the other would silently break it.

The EmpCar row is identified by "WHERE IdEmpleado=" + id + " AND IdCargo=" + Cargo.BODEGUERO. It is written out once in the update and again, split over lines, in deleteWarehouseKeeper. If the way a keeper's cargo row is identified ever changes, both places have to be found.

The Codigo check is also duplicated. The update asks "SELECT * FROM Bodeguero WHERE Codigo=? AND IdEmpleado<>" plus the id. The add asks plain "SELECT * FROM Bodeguero WHERE Codigo=?". They look like two different rules, but in the add they are not. Just before the Codigo check, addWarehouseKeeper throws "El empleado ya está registrado como bodeguero." if a Bodeguero row for that idEmpleado exists. Both checks run in the same transaction. So by the time the Codigo query runs, no row with IdEmpleado equal to the new employee's id exists, and excluding that id removes nothing. One query, "Codigo=? AND IdEmpleado<>id", serves both methods with identical results. I want a single private helper, codigoTaken, that takes the keeper and answers that question. The two distinct messages stay at the call sites, because they are caller-visible text and must not change.

The paired writes become writeKeeperRows. It takes the keeper plus the Bodeguero statement and the EmpCar statement, and binds codigo then obs to each through the existing executeUpdate. The SQL still differs between add and update: INSERT versus UPDATE, though both set IdBodega by concatenation. So the statements stay in their methods and only the binding and execution move.

I considered a more ambitious helper that builds the statements itself from a flag. That would bury two unrelated SQL shapes behind one boolean and make the methods harder to read, so passing the finished strings is the simpler cut. The comment in addWarehouseKeeper about the two placeholders taking codigo and then obs is still true. It has to name the new helper as the thing that fixes that order, instead of "the executeUpdate arguments".

For the EmpCar key I add empCarWhere(int). It returns "WHERE IdEmpleado=" + idEmp + " AND IdCargo=" + Cargo.BODEGUERO. The update uses it as "UPDATE EmpCar SET Codigo=?, Obs=? " + empCarWhere(id). The delete uses "DELETE FROM EmpCar " + empCarWhere(idEmp). I checked the spacing against the old concatenations. The old update produced "Codigo=?, " + "Obs=? " + "WHERE IdEmpleado=…" + " " + "AND IdCargo=…", and the old delete produced "DELETE FROM EmpCar " + "WHERE IdEmpleado=…" + " " + "AND IdCargo=…". Both yield exactly the same text as the new versions, so no database sees a different statement.

getWarehouseKeeperByRut has the last piece of duplication. It prepares "SELECT id FROM Empleado WHERE rut=?" inline. When no row comes back it closes the statement, calls endRead and returns null. Otherwise it reads the id, closes the statement again and goes on. A comment exists solely to reassure the reader that the early return also closes the read bracket, which is a sign the structure is doing too much. I move the lookup into a private static queryEmployeeIdByRut that returns an Integer, or null when there is no match, and closes its statement in a finally block, the way existsRow and executeUpdate already do. The public method then has one path: normalize, look up, load the keeper only if the id is not null, then one endRead and one return. The comment about the early return becomes false and is replaced by a short one stating that a single path reaches endRead.

I return Integer rather than a sentinel such as -1 on purpose. Nothing in these lines promises employee ids are positive, and null mirrors the existing "no row means null" convention in queryWarehouseKeeper.

Two examples show the behaviour is preserved. Say employee 12 is being added with codigo "B02", and employee 3 already holds "B02". Today the add runs "SELECT * FROM Bodeguero WHERE Codigo=?" with "B02", finds employee 3's row and throws "Ya existe un Bodeguero con ese CÓDIGO. No se puede agregar.". With the change it runs "SELECT * FROM Bodeguero WHERE Codigo=? AND IdEmpleado<>12". That still finds employee 3's row, and the same message is thrown. If nobody holds "B02", both forms find nothing, and the two INSERTs run with "B02" and the given obs bound in the same order as before.

For the rut path, take a rut that matches no employee. Today the method closes the prepared statement, calls endRead and returns null. With the change, queryEmployeeIdByRut returns null and closes its statement in the finally, datos is null, endRead runs and null is returned. A rut whose employee has no Bodeguero row still reaches queryWarehouseKeeper with the id and gets null from there, as the method's comment already states.

The only observable difference is on failure. If the rut query itself throws, the statement is now closed before the exception reaches DbHelper.handleException, where before it was simply left open. The exception and its handling are otherwise unchanged.

The helpers that run SQL throw SQLException, like the other static helpers, so the public methods' catch blocks keep converting everything through DbHelper.handleException. deleteWarehouseKeeper keeps its SQLException signature, and its caller in the employee DAO is unaffected. queryWarehouseKeeper and queryWarehouseKeepers keep their signatures too, which matters because the warehouse service and the code-sequence generator call queryWarehouseKeeper directly. The new helpers are private, so no other class can come to depend on them.

Some things deliberately stay put. The first check in addWarehouseKeeper, which uses DbHelper.exists on idEmpleado, stays as it is, since codigoTaken relies on it having run first. The IdBodega concatenation in the update remains in place. The order of operations is also unchanged: validate, the uniqueness checks, the Bodeguero write, the EmpCar write, then commit, and for removal the EmpCar delete before the Bodeguero delete.

A test should pin down several behaviours. Adding a keeper whose codigo another keeper uses yields the "Ya existe un" message. Updating to another keeper's codigo yields the "Ya existe otro" message. Updating a keeper while keeping its own codigo succeeds. After add and after update, Bodeguero and the EmpCar row for Cargo.BODEGUERO hold the same Codigo and Obs. Removal deletes only the BODEGUERO EmpCar row, leaving other cargos. Finally, getWarehouseKeeperByRut returns null both for an unknown rut and for an employee without a Bodeguero row.

@@ -90,28 +90,37 @@
       Permisos.checkAccess(session, 0);
 
       rut = Util.normalizeRut(rut);
-      PreparedStatement ps = DbHelper.getConnection(session).prepareStatement(
-        "SELECT id FROM Empleado WHERE rut=?");
+      // A single path reaches endRead whether or not the rut matches an employee.
+      Integer id = queryEmployeeIdByRut(session, rut);
+      WarehouseKeeper datos =
+        id == null ? null : queryWarehouseKeeper(session, id.intValue());
+
+      DbHelper.endRead(session);
+      return datos;
+    }
+    catch (Exception x) {
+      throw DbHelper.handleException(session, x);
+    }
+  }
+
+  /**
+   * Returns the id of the employee with the given, already normalized, rut, or null when there is
+   * none. The statement is closed on every path.
+   */
+  private static Integer queryEmployeeIdByRut(DbSession session, String rut)
+    throws SQLException
+  {
+    PreparedStatement ps = DbHelper.getConnection(session).prepareStatement(
+      "SELECT id FROM Empleado WHERE rut=?");
+    try {
       ps.setString(1, rut);
       ResultSet rs = ps.executeQuery();
-      if (!rs.next()) {
-        ps.close();
-        // The early return also calls endRead, so the read bracket is closed on every successful
-        // path.
-        DbHelper.endRead(session);
+      if (!rs.next())
         return null;
-      }
-
-      int id = rs.getInt(1);
+      return Integer.valueOf(rs.getInt(1));
+    }
+    finally {
       ps.close();
-      WarehouseKeeper datos =
-        queryWarehouseKeeper(session, id);
-
-      DbHelper.endRead(session);
-      return datos;
-    }
-    catch (Exception x) {
-      throw DbHelper.handleException(session, x);
     }
   }
 
@@ -182,26 +191,20 @@
 
       bodeguero.validate();
 
-      String cm = "SELECT * FROM Bodeguero WHERE Codigo=?" +
-        " AND IdEmpleado<>" + bodeguero.empleado.id;
-      if (existsRow(session, cm, bodeguero.codigo))
+      if (codigoTaken(session, bodeguero))
         throw new AppException("Ya existe otro Bodeguero con ese CÓDIGO. No se puede modificar.");
 
       // OJO: el ID no se cambia
-      cm = "UPDATE Bodeguero SET " +
+      String cm = "UPDATE Bodeguero SET " +
         "Codigo=?, " +
         "Obs=?, " +
         "IdBodega=" + bodeguero.idBodega + " " +
         "WHERE IdEmpleado=" + bodeguero.empleado.id;
-      executeUpdate(session, cm, bodeguero.codigo, bodeguero.obs);
 
       // actualizar el cargo que desempena
-      cm = "UPDATE EmpCar SET " +
-        "Codigo=?, " +
-        "Obs=? " +
-        "WHERE IdEmpleado=" + bodeguero.empleado.id + " " +
-        "AND IdCargo=" + Cargo.BODEGUERO;
-      executeUpdate(session, cm, bodeguero.codigo, bodeguero.obs);
+      String cmCargo = "UPDATE EmpCar SET Codigo=?, Obs=? " +
+        empCarWhere(bodeguero.empleado.id);
+      writeKeeperRows(session, bodeguero, cm, cmCargo);
 
       DbHelper.commit(session);
     }
@@ -230,24 +233,23 @@
         throw new AppException(
           "El empleado ya está registrado como bodeguero.");
 
-      cm = "SELECT * FROM Bodeguero WHERE Codigo=?";
-      if (existsRow(session, cm, bodeguero.codigo))
+      // The employee has no Bodeguero row here, so this covers every keeper.
+      if (codigoTaken(session, bodeguero))
         throw new AppException(
           "Ya existe un Bodeguero con ese CÓDIGO. No se puede agregar.");
 
-      // IdEmpleado and IdBodega are concatenated ints. The two ? take codigo and then obs,
-      // matching the executeUpdate arguments.
+      // IdEmpleado and IdBodega are concatenated ints. In both statements the two ? take codigo
+      // and then obs, the order writeKeeperRows binds them in.
       cm = "INSERT INTO Bodeguero " +
         "(IdEmpleado, Codigo, IdBodega, Obs) VALUES " +
         "(" + bodeguero.empleado.id + ",?," + bodeguero.idBodega + ",?)";
-      executeUpdate(session, cm, bodeguero.codigo, bodeguero.obs);
 
       // registrar que desempena el cargo
-      cm = "INSERT INTO EmpCar " +
+      String cmCargo = "INSERT INTO EmpCar " +
         "(IdEmpleado, IdCargo, Codigo, Obs) VALUES " +
         "(" + bodeguero.empleado.id + "," + Cargo.BODEGUERO + ",?," +
         "?)";
-      executeUpdate(session, cm, bodeguero.codigo, bodeguero.obs);
+      writeKeeperRows(session, bodeguero, cm, cmCargo);
 
       DbHelper.commit(session);
     }
@@ -287,13 +289,43 @@
     String cm;
 
     // borrar al encargado en la tabla "EmpCar"
-    cm = "DELETE FROM EmpCar " +
-      "WHERE IdEmpleado=" + idEmp + " " +
-      "AND IdCargo=" + Cargo.BODEGUERO;
+    cm = "DELETE FROM EmpCar " + empCarWhere(idEmp);
     DbHelper.execute(session, cm);
 
     cm = "DELETE FROM Bodeguero WHERE IdEmpleado=" + idEmp;
     DbHelper.execute(session, cm);
+  }
+
+  /**
+   * WHERE clause that selects the EmpCar row for Cargo.BODEGUERO of the given employee.
+   */
+  private static String empCarWhere(int idEmp)
+  {
+    return "WHERE IdEmpleado=" + idEmp + " AND IdCargo=" + Cargo.BODEGUERO;
+  }
+
+  /**
+   * Whether a keeper other than bodeguero's employee already uses its Codigo. When the employee
+   * has no Bodeguero row yet, as in addWarehouseKeeper, that is any keeper at all.
+   */
+  private static boolean codigoTaken(DbSession session, WarehouseKeeper bodeguero)
+    throws SQLException
+  {
+    String cm = "SELECT * FROM Bodeguero WHERE Codigo=?" +
+      " AND IdEmpleado<>" + bodeguero.empleado.id;
+    return existsRow(session, cm, bodeguero.codigo);
+  }
+
+  /**
+   * Runs the Bodeguero statement and then the EmpCar statement, binding codigo and obs to the two
+   * placeholders of each, so both rows always receive the same values.
+   */
+  private static void writeKeeperRows(DbSession session, WarehouseKeeper bodeguero,
+    String bodegueroSql, String empCarSql)
+    throws SQLException
+  {
+    executeUpdate(session, bodegueroSql, bodeguero.codigo, bodeguero.obs);
+    executeUpdate(session, empCarSql, bodeguero.codigo, bodeguero.obs);
   }
 
   /**
